The tag picker lets people select any number of tags, and screens that need "pick at most N", or a plain single choice, have nothing to lean on. Each caller would have to police the selection itself after the fact.

The adapter should accept an optional cap on how many tags can be selected at once. When the cap is reached, a new tag is either refused, with the screen told so it can explain why, or it pushes out the oldest selection, whichever the screen chooses. Lowering the cap should trim an existing selection. Without a cap, behaviour stays exactly as it is today.

Today every selection goes through selectTag. It marks the view selected, logs the tag, drops any stored entry with the same tag id through removeTag, appends the tag to selectedTags and refreshes the list. Nothing in that path ever asks how many tags are already selected. The row click handler in convert either unselects a tag whose id is already present or falls through to selectTag. So tapping five different rows leaves five entries in selectedTags, and buildSelectedOptions then merges the chronic questions of all five. A screen that wants a bounded choice cannot get one from the adapter. The only way out is to inspect getSelectedTags afterwards and undo entries, and by then the row has already lit up.

The need is a cap that the adapter itself enforces, at the one place where the selection grows. I want the cap to be off by default. CommonSlowSicknessActivity builds two adapters and only reads getSelectedTags and getSelectedOptions, and those adapters must behave the same as before. So I keep an int maxSelectCount that starts at 0 and treat zero or less as "no cap". A boolean would not be enough, because the limit itself is the thing a screen configures.

What happens at the cap is a real choice, and the code suggests both answers. Refusing the new tag is the safe default for multi-choice lists. For a single-choice list, though, the natural behaviour is that the new pick replaces the old one. selectTag already does exactly that kind of replacement for a matching id, and selectTag only ever appends to selectedTags, so index 0 is always the oldest entry. I therefore add a dropOldestWhenFull flag. When it is false, the tag is refused. When it is true, entries are removed from the front until there is room.

A refusal is useless to a user if it is silent, so there is a small OnSelectLimitListener interface with onSelectLimitReached(refusedTag, maxSelectCount). The screen can show a toast or a hint with the actual number. It is nullable and optional, like the rest of the feature.

The check belongs inside selectTag, not in the click lambda in convert. TagClickListener calls adapter.selectTag(v, tag) directly, after its own findTag check, so a check placed only in the lambda would leave that path uncapped. Putting it in selectTag covers both callers with one rule. I change the return type from void to boolean, true when the tag ends up selected and false when it is refused. The existing call sites use selectTag as a statement, so they still compile and behave the same when no cap is set. Whether TagClickListener should skip opening its SickQueryDialog after a refusal probably still has to be checked there. That belongs to that class, not to this one.

The test must only count genuinely new ids against the cap. If selectTag is handed a tag whose id is already in selectedTags, removeTag drops the old entry and add puts the new one back, so the size does not grow. Refusing that call at the cap would be wrong, because it is a refresh of an existing selection. The guard is therefore findTag(tag) == null && isSelectLimitReached(). isSelectLimitReached is public, since a screen may want to grey out a hint before the user taps. It returns maxSelectCount > 0 && selectedTags.size() >= maxSelectCount.

The order inside selectTag also matters. Today view.setSelected(true) is the first statement. If the refusal check came after it, a refused row would flash as selected until the next bind. So the check comes first, and view.setSelected(true) moves below it. On refusal the view, selectedTags and the options are all left untouched, and I do not call notifyDataSetChanged, because nothing changed. In drop mode I loop while isSelectLimitReached() and remove index 0. With a positive cap this stops at size maxSelectCount - 1, and then the usual removeTag/add path brings the size back to the cap. The loop cannot run forever, because the cap is at least 1 whenever the limit can be reached.

A worked example with maxSelectCount 2, selected [A, B], and a tap on C. Under the present lines selectedTags becomes [A, B, C] and all three rows are highlighted. Under the new lines with dropOldestWhenFull false, selectTag returns false and selectedTags stays [A, B]. The listener receives (C, 2), and C's row never turns selected. With dropOldestWhenFull true, A is removed, C is appended, the result is [B, C], and the refresh clears A's highlight. Tapping B again in either mode still goes through the existing unselect branch in convert, so it becomes [A] or [C] as before.

Changing the cap after tags are already selected needs a rule as well. Otherwise a screen that lowers the cap ends up with a selection that breaks it. setMaxSelectCount calls a private trimToLimit. That helper drops entries from the front while the size exceeds the cap, and it reports whether it dropped anything, so the list is refreshed only when needed. For example, with [A, B, C] selected, setMaxSelectCount(1) leaves [C], the newest pick, and buildSelectedOptions then carries only C's chronic questions plus selectedOptions. Raising the cap or setting it to 0 trims nothing and does not refresh. I trim by age rather than by position in the data, because "newest wins" is already the rule selectTag follows for duplicate ids.

I leave unselectTag, removeTag, findTag and buildSelectedOptions unchanged. Removing a tag can never break a cap. buildSelectedOptions naturally follows whatever selectedTags holds, and the id-based matching stays the single notion of "same tag". The enabled flag still short-circuits the click before any of this runs. getSelectedTags still returns the live list, so a caller that adds to it directly can bypass the cap. That was already true of the one-entry-per-id rule, and I do not try to wrap the list, because CommonSlowSicknessActivity iterates it as a plain list.

Several comments need updating so they stay true. The header comment gains a sentence about the optional cap and its two behaviours. The doc on selectedTags now also says the list is oldest first and bounded by maxSelectCount when a cap is set. A short note goes next to the selectTag call in the click handler, because a reader there would otherwise assume the row always ends up selected. selectTag gets its own doc describing the return value. The comment about dropping older same-id entries inside selectTag stays accurate as it is.

Several cases should be pinned down in tests. With the default cap, selecting any number of distinct ids must behave as before and selectTag must return true. At the cap in refuse mode, a new id must return false, must leave selectedTags and the view's selected state alone, and must call the listener once with the refused tag and the cap. At the cap, a tag with an already selected id must still be accepted and still replace the stored object. In drop mode the oldest entry must go and the newest must be last. setMaxSelectCount with a smaller value must keep the newest entries, and with 0 it must keep everything. Finally, a cap of 1 in drop mode should behave as single choice: selecting A then B leaves only B.

None of this touches a stored format or anything a server reads. The map produced by buildSelectedOptions keeps its shape, and screens that never set a cap see no difference at all.

@@ -2,6 +2,8 @@
  * Tag list whose selection matches by tag id instead of equals, so a tag from fresh data counts as
  * selected when an entry with the same id is in selectedTags. A tap on an enabled row either
  * unselects the tag or calls selectTag, which replaces any entry with the same id.
+ * An optional cap limits how many tags may be selected at once; when it is reached, selectTag
+ * either refuses a new tag and tells the limit listener, or drops the oldest selection first.
  * buildSelectedOptions turns the selected tags' chronic questions into a question-id to option-id
  * map, then lays selectedOptions over it. getSelectedTags and getSelectedOptions return the live
  * collections.
@@ -35,9 +37,29 @@
     boolean enabled = true;
     List<BaseTagBean> tagList;
     /**
-     * After selectTag, this list holds at most one entry per tag id.
+     * After selectTag, this list holds at most one entry per tag id, oldest first, and no more
+     * than maxSelectCount entries when a cap is set.
      */
     List<BaseTagBean> selectedTags = new ArrayList<>();
+    /**
+     * Largest number of tags that may be selected at once. Zero or less means no cap, which is
+     * the default.
+     */
+    int maxSelectCount = 0;
+    /**
+     * When true, selecting a new tag at the cap drops the oldest selected tag instead of refusing
+     * the new one.
+     */
+    boolean dropOldestWhenFull = false;
+    @Nullable
+    OnSelectLimitListener selectLimitListener;
+
+    /**
+     * Told when a tag is refused because the cap is reached and dropOldestWhenFull is false.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(BaseTagBean refusedTag, int maxSelectCount);
+    }
 
     public SelectTagAdapter(@Nullable List<BaseTagBean> data) {
         super(R.layout.item_select_tag, data);
@@ -67,6 +89,7 @@
                 notifyDataSetChanged();
                 return;
             }
+            // At the cap, selectTag may refuse the tag and leave this row unselected.
             selectTag(view,item);
         });
     }
@@ -127,6 +150,36 @@
     }
 
     /**
+     * Sets the cap on selected tags. Zero or less removes the cap. If more tags than the new cap
+     * are already selected, the oldest ones are dropped and the rows are refreshed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setDropOldestWhenFull(boolean dropOldestWhenFull) {
+        this.dropOldestWhenFull = dropOldestWhenFull;
+    }
+
+    public void setOnSelectLimitListener(@Nullable OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    /**
+     * True when a cap is set and selectedTags already holds that many entries.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedTags.size() >= maxSelectCount;
+    }
+
+    /**
      * Returns the stored entry, not the argument, for the first id match, or null when none
      * matches.
      */
@@ -138,7 +191,41 @@
         }
         return null;
     }
-    final void selectTag(View view, BaseTagBean tag){
+
+    /**
+     * Drops the oldest entries until selectedTags fits the cap. Returns true if anything was
+     * dropped.
+     */
+    private boolean trimToLimit() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (selectedTags.size() > maxSelectCount) {
+            selectedTags.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Selects tag, replacing any entry with the same id. A tag whose id is not selected yet counts
+     * against the cap: at the cap it either drops the oldest entries first or, when
+     * dropOldestWhenFull is false, leaves the selection and the view untouched, tells the limit
+     * listener and returns false. Returns true when the tag ends up selected.
+     */
+    final boolean selectTag(View view, BaseTagBean tag){
+        if (findTag(tag) == null && isSelectLimitReached()) {
+            if (!dropOldestWhenFull) {
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimitReached(tag, maxSelectCount);
+                }
+                return false;
+            }
+            while (isSelectLimitReached()) {
+                selectedTags.remove(0);
+            }
+        }
         view.setSelected(true);
         AppLog.logInfo(JSON.toJSONString(tag));
         // Older entries with the same id are dropped before adding, so the list keeps one entry
@@ -146,6 +233,7 @@
         removeTag(tag);
         selectedTags.add(tag);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
